When the launching intent carries a business type that is not a whole number, such as "abc", the screen still asks the server for the user's accounts, then closes without opening any page or saying why. The user is left with a flash of an empty screen and a wasted request.

A type that cannot be understood should be turned away before anything is sent: show the user a short message and close the screen. A missing or empty type must keep defaulting to the fund query, and every numeric type must keep routing as it does today.

The business type arrives as a raw string extra, and the constructor stores it without looking at it. The first code to care about its content is `routeToAccountPage`, which only runs once the account reply has come back. That method replaces a null or empty value with "0" and then hands the string to `Integer.parseInt` inside a broad try. The check therefore sits at the very end of the flow, although everything needed to make it is known the moment the activity is built.

The consequence for a malformed value is spelled out in the existing comment: `NumberFormatException` is swallowed, no page opens, and the subscriber finishes the activity. From the user's side that is a screen that appears, waits for the network and disappears. The only trace is the stack trace from `e.printStackTrace()`, which says nothing to the person holding the phone.

Take "abc" as the extra. Today the request goes out, and a non-null reply leads to `routeToAccountPage`, where it passes the `TextUtils.isEmpty` test, the parse throws and the catch prints it. Then `finish()` runs. With the new code `parseBusinessType` returns null at the top of `loadAccountList`, the user sees the message, the host activity finishes, and the method returns before the subscriber is even created. A value like "99999999999" goes the same way, because it does not fit an int and raises the same exception.

Now take "1" and a missing extra. Today "1" reaches the account lookup as the int 1, and a null extra becomes "0" and reaches it as 0. Under the new lines the constructor turns null or empty into `DEFAULT_BUSINESS_TYPE`, which is "0", and `loadAccountList` parses whichever string it finds. The lookup receives 1 and 0 exactly as before, so the default to the fund query survives; it is only decided earlier.

One alternative is to treat a malformed type like a missing one and fall back to "0". It would be shorter, but it guesses. A caller that sends no type gets a documented default; a caller that sends garbage wanted something specific, and opening the fund query could show the user the wrong kind of account with no hint that anything went wrong. I prefer to say that the page cannot be opened. Another alternative is to leave the parse where it is and show the message from the catch, but that keeps the pointless request and also blurs a bad type together with any other failure in that block.

I keep the parse in one small method that returns an `Integer`, with null meaning unusable. A sentinel int such as -1 would be wrong, because "-1" parses today and is passed on to the lookup, and I do not want to change what negative numbers do. Whether such a type makes sense is a question for the lookup, not for this check. The result is held in a final local so that the subscriber can use it, and `routeToAccountPage` takes it as a plain int. That way the string is parsed once and the routing method cannot meet a bad value any more.

For the early exit I need to close the activity and show text outside the subscriber. The constructor already receives the `Activity`, so I hold on to it as `hostActivity` and use it with the platform `Toast`. The base class probably offers helpers for both, but the ones I would borrow are used from within the subscriber, and I would rather not assume which class supplies them. The reference adds no lifetime concern worth worrying about, since this object exists to serve that one activity. The toast is shown before `finish()`, and a toast outlives the activity that raised it.

The broad catch stays. The account lookup and the opening of the next page still run inside it, and letting an unexpected failure there crash the app would be a different decision from the one I am making. Its meaning narrows, though, so the old comment about `NumberFormatException` becomes false and has to go. I put a fresh one in the catch itself. The header comment also gains a sentence, because it describes only endings that follow the request, and there is now one that comes before it.

Whitespace deserves a word. " 1" fails to parse today and still does, so it now produces the message instead of silence. I considered trimming, but that would widen what counts as valid, and nothing here suggests that callers send padded values. Because `Integer.valueOf` accepts the same text as `Integer.parseInt`, forms like "01" are also treated as they are now.

One visible difference beyond the message is that the malformed case no longer depends on the reply. Before, a null reply or a network error could end the call first, whatever the type was. Now the bad type is always what decides the outcome, and it does so at once. That assumes `loadAccountList` is called on the main thread, which is probably so, since it builds a progress subscriber, but it is worth confirming for the toast.

Tests should pin down both sides of the check. With "abc" and with "99999999999", no request is posted, a toast appears and the activity is finishing. With null, "", "0", "1" and "-1", the request is still posted, and the lookup receives 0, 0, 0, 1 and -1 respectively. A last case should make the lookup throw for a valid type and confirm that the activity still finishes without a crash, so that the remaining catch keeps its purpose.

@@ -4,11 +4,14 @@
  * the getIntent helper of the add-account, fund query or Ss query activity. Every outcome of the
  * request, including a null reply, an error and a server error, ends with finish(), so the host
  * activity lives only as long as this call.
+ * A business type that is not a whole number is turned away before the request: the user sees a
+ * short message and the host activity finishes at once.
  */
 package com.jalvira.pafmodule.viewmodel;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.ProgressSubscriber;
@@ -25,17 +28,34 @@
 
 public class PAFGjjAccountQueryViewModel extends BaseActivityViewModel {
     /**
-     * Raw intent extra. When null or empty, routeToAccountPage replaces it with "0", and it must
-     * parse as an int there.
+     * Fund query, used when the intent carries no business type.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "0";
+
+    private final Activity hostActivity;
+    /**
+     * Intent extra, or DEFAULT_BUSINESS_TYPE when the extra is null or empty. It may still be
+     * non-numeric; loadAccountList checks that before it posts the request.
      */
     private String businessType;
 
     public PAFGjjAccountQueryViewModel(Activity activity){
         super(activity);
+        hostActivity = activity;
         businessType = activity.getIntent().getStringExtra("businessType");
+        if (TextUtils.isEmpty(businessType)) { //默认跳转公积金
+            businessType = DEFAULT_BUSINESS_TYPE;
+        }
     }
 
     public void loadAccountList() {
+        final Integer requestedType = parseBusinessType();
+        if (requestedType == null) {
+            // No reply could be routed for such a type, so the request is not worth sending.
+            rejectBusinessType();
+            return;
+        }
+
         ProgressSubscriber<GjjDefaultUserData> progressSubscriber = new ProgressSubscriber<GjjDefaultUserData>(getContext()){
 
             @Override
@@ -61,7 +81,7 @@
             public void handleUserData(GjjDefaultUserData data) {
                 super.onNext(data);
                 if (data != null) {
-                    routeToAccountPage(data.accountList);
+                    routeToAccountPage(data.accountList, requestedType);
                 }
                 finish();
             }
@@ -74,17 +94,31 @@
                 .params(params).executePost(progressSubscriber);
     }
 
-    private void routeToAccountPage(List<GjjDefaultUserData.AccountInfoEntity> list) {
-        // A missing type falls back to "0", the same value that the entity check below treats as
-        // the fund-query case.
-        if (TextUtils.isEmpty(businessType)) { //默认跳转公积金
-            businessType = "0";
+    /**
+     * Returns the business type as a number, or null when the text is not a whole number that
+     * fits an int.
+     */
+    private Integer parseBusinessType() {
+        try {
+            return Integer.valueOf(businessType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        // Integer.parseInt throws NumberFormatException for a non-numeric type. The catch swallows
-        // it, so no page is opened and the activity still finishes from the subscriber.
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes the host activity.
+     */
+    private void rejectBusinessType() {
+        Toast.makeText(hostActivity, "业务类型有误，无法打开页面", Toast.LENGTH_SHORT).show();
+        hostActivity.finish();
+    }
+
+    private void routeToAccountPage(List<GjjDefaultUserData.AccountInfoEntity> list, int requestedType) {
         try {
             GjjDefaultUserData.AccountInfoEntity entity = PAFGJJHelpUtil.getAccountEntity(list,
-                    Integer.parseInt(businessType));
+                    requestedType);
             // A null entity means PAFGJJHelpUtil found no account of the requested type in the
             // list.
             if (entity == null) { //跳转到未绑定账号页面
@@ -97,6 +131,8 @@
                 }
             }
         } catch (Exception e) {
+            // The type is known to be numeric here, so only the account lookup or the opening of
+            // the next page can fail. The activity still finishes from the subscriber.
             e.printStackTrace();
         }
     }
